The leave screen accepts a period that ends before it starts. Both date-time pickers open on the current moment, whatever the field already holds. Nothing compares the end with the start, so a request such as "from 10 March 09:00, to 8 March 17:00" passes validation and is sent to the leave service. The screen should catch a reversed or zero-length period before submission and flag it on the "to" field. It should also warn straight after a pick that makes the order wrong. Each picker should open on the field's own value, and the end picker on the start value when the end is still empty, so a consistent period is easy to enter.

The screen collects a leave period through two TextViews, tvFrom and tvTo. Tapping either one calls ShowDateTimeDialog and then sets isFrom, so onSet knows which field gets the text. ShowDateTimeDialog builds a new CustomDateTimePicker each time and seeds it with Calendar.getInstance(). The picker therefore opens on "now" even when the field already holds a value, and even when the user is picking an end date for a start already chosen days ahead. onSet builds a "yyyy-MM-dd HH:mm:ss" style string from the picked parts and writes it into the chosen field. Nothing more happens after that.

validate checks the CNIC, then the from field, then the to field, then the reason, then the leave type, and stops at the first empty one. It only tests for empty text. It never compares the two dates. With tvFrom at "2024-03-10 09:00:00" and tvTo at "2024-03-08 17:00:00", every check passes, validate returns true, and onSubmitClicked hands both strings to LeaveServices.markLeaveAPICall. The same holds when both fields carry the identical moment, which gives a leave of zero length. Whatever the server does with such a request, the user learns about it late or not at all. This screen is the natural place to catch it, because it alone knows how the two strings were built.

The cause is plain: the two fields are only text, and the file never reads them back as moments. The fix rests on one fact the file already sets. onSet always writes year, two-digit month, two-digit day, a space, then two-digit hour, minute and second, all from ints joined with "-" and ":". A SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" reads that text back exactly. I keep that pattern as a constant next to the parsing helper, so the two ends visibly agree. I parse with Locale.US, because the text is built from ASCII digits whatever the device locale. I turn off leniency, so a malformed string yields null rather than a silently rolled date. A ParseException also maps to null.

I could instead remember the picked Calendar objects in fields as they arrive in onSet. That would avoid parsing, but it would add a second copy of state that can drift from what the TextViews show. The text is also what gets submitted, so reading the fields themselves keeps the check honest about what is actually sent. The format is not changed at all: the server still receives the same strings.

The order check lives in a small helper, isPeriodInOrder. It parses both fields and returns true when either one is empty or cannot be read, and otherwise returns to.after(from). Returning true for missing values is deliberate. Emptiness already has its own checks and messages in validate, and the order check must not mask them or show a second, confusing error. "Later than" is strict, so equal moments fail. A leave that ends the second it starts is not a real request.

In validate the new check slots in right after the tvTo emptiness branch, as another else-if. That keeps the one-problem-per-tap behaviour: once both dates are present, a reversed period is reported before the reason or leave type are looked at, and submission stops. The error goes on tvTo with the same green Html.fromHtml styling the other text fields use. The message follows the existing wording style: "to must be later than from". I put the styling in a showPeriodError helper, because onSet needs the same error too.

Checking only at submit time would leave the user to find the problem at the end. onSet is where the mismatch is born, so after writing the text it now clears any stale error on the field just set. Then it runs the same order check. If the period is now reversed, tvTo gets the error at once. The mismatch can come from either side: a later start or an earlier end. So the check runs after both kinds of pick, not only after the "to" pick. If the order is fine and tvTo holds a value, its error is cleared. That removes an order warning left from an earlier pick. When tvTo is empty I leave its error alone, so a "to is a Required Field" message from a failed submit is not wiped by picking a start date.

I considered clearing tvTo automatically when a new start passes the end. That throws away a value the user chose on purpose. Often the fix is to adjust the start again, not the end. Flagging is the less destructive choice, and the user keeps control.

For the picker seed, ShowDateTimeDialog now asks a helper for the starting calendar instead of calling Calendar.getInstance() directly. The helper parses the target field. If that field is empty and the target is the end, it falls back to the start value. Failing both, it uses the current moment, as today. The helper reads isFrom, so the two tap listeners must set the flag before they open the dialog, not after as they do now. The present order works only because onSet arrives later. The new seeding reads the flag immediately, so I swap those two lines in each listener and reword their comments to say the flag now also picks the seed. CustomDateTimePicker.setDate already receives a Calendar here, so passing a parsed one instead of Calendar.getInstance() uses the same call in the same way.

Two examples show the difference. Say tvFrom holds "2024-03-10 09:00:00" and tvTo is empty. Today, tapping tvTo opens the picker on the current moment. With the change it opens on 10 March 09:00, and picking 17:00 the same day writes "2024-03-10 17:00:00" with no error. Now say the user instead ends up with tvTo at "2024-03-08 17:00:00". Today submit goes through. With the change, onSet marks tvTo straight away, and a submit tap also stops with "to must be later than from" on tvTo, never reaching LeaveServices.

Some comments become false and need mending. The header says validate stops at the first empty field and says nothing about the pickers' start. The validate doc has the same claim. The ShowDateTimeDialog doc says the picker starts at the current moment. All three are reworded to the new behaviour. The new code needs java.text.ParseException and java.util.Locale, so both imports are added beside the existing java.text and java.util ones.

Nothing else changes for callers. TimeManagementActivity starts this activity with a plain Intent, and that path is untouched: no public member is renamed, and onSet and onCancel keep their signatures. The strings sent to the service keep their format and trimming. Submission of a valid, ordered period behaves exactly as before.

A test should pin down several cases. First, parsing the text onSet produces for a sample pick gives back the same moment, for example year 2024, monthNumber 2, day 10, hour24 9, min 0, sec 0 giving "2024-03-10 09:00:00". Next, validate returns false and puts the order error on tvTo when to equals from or precedes it, and returns true when to is one second later. Next, an empty tvTo still reports the required-field error, not the order error. Next, the "to" picker is seeded from tvFrom when tvTo is empty. Last, a later "from" pick flags tvTo, and a corrected pick clears the flag.

@@ -2,8 +2,10 @@
  * Collects a leave request for one employee and hands it to LeaveServices. The screen shows
  * today's date. The CNIC comes back from AllEmployeeActivity through onActivityResult. The leave
  * type is picked in a single-choice dialog. The from and to date-times come from
- * CustomDateTimePicker, whose onSet callback writes into the field that isFrom names. Submit runs
- * validate, which stops at the first empty field, and then passes the trimmed texts on. The other
+ * CustomDateTimePicker, whose onSet callback writes into the field that isFrom names; the picker
+ * opens on that field's current value and the end is checked against the start after each pick.
+ * Submit runs validate, which stops at the first empty field or at an end not later than the
+ * start, and then passes the trimmed texts on. The other
  * buttons log out, cancel, open device info or open system settings, through
  * ELRORAApplication.INSTANCE or an Intent.
  */
@@ -26,9 +28,11 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import net.jaltelin.elrora.R;
 import com.elrora.controller.RestManager;
@@ -144,18 +148,19 @@
             @Override
             public void onClick(View view) {
 
+                // The picker seed and onSet both read this flag, so it marks tvFrom as the
+                // target before the picker opens.
+                isFrom = true;
                 LeaveRosterActivity.this.ShowDateTimeDialog();
-                // onSet reads this flag when a pick arrives, so it marks tvFrom as the target of
-                // the next pick.
-                isFrom = true;
             }
         });
         tvTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marks tvTo as the target before the picker opens, so the seed comes from the
+                // end (or the start) and the next onSet writes the end date-time there.
+                isFrom = false;
                 LeaveRosterActivity.this.ShowDateTimeDialog();
-                // Marks tvTo as the target, so the next onSet writes the end date-time there.
-                isFrom = false;
             }
         });
 
@@ -208,8 +213,9 @@
     }
 
     /**
-     * Builds a fresh picker on every tap, with 12-hour display, no calendar view and the current
-     * moment as the start. The pick comes back through onSet or onCancel.
+     * Builds a fresh picker on every tap, with 12-hour display and no calendar view. It opens on
+     * the target field's value, or on the start value when an empty end is picked, and on the
+     * current moment otherwise. The pick comes back through onSet or onCancel.
      */
     private void ShowDateTimeDialog() {
         custom = new CustomDateTimePicker(this,
@@ -218,8 +224,19 @@
         custom.SetDatepickerCalenderView(false);
 
         custom.set24HourFormat(false);
-        custom.setDate(Calendar.getInstance());
+        custom.setDate(initialPickerDate());
         custom.showDialog();
+    }
+
+    /**
+     * Reads isFrom, so the tap listeners must set it before the picker opens.
+     */
+    private Calendar initialPickerDate() {
+        Calendar current = parseDateTime(isFrom ? tvFrom.getText().toString() : tvTo.getText().toString());
+        if (current == null && !isFrom) {
+            current = parseDateTime(tvFrom.getText().toString());
+        }
+        return current != null ? current : Calendar.getInstance();
     }
 
     @Override
@@ -278,8 +295,10 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first empty field, so one tap reports one
-     * problem. An empty CNIC opens the employee picker instead of showing an error. Text fields
+     * Checks run in a fixed order and stop at the first failing one, so one tap reports one
+     * problem. Once both dates are filled, an end that is not later than the start fails before
+     * the reason and leave type are looked at. An empty CNIC opens the employee picker instead of
+     * showing an error. Text fields
      * show a green error through Html.fromHtml, and an empty leave type shows the app-wide dialog.
      */
     private boolean validate() {
@@ -295,6 +314,9 @@
         } else if (tvTo.getText().toString().trim().equals("")) {
             String estring = "to is a Required Field";
             tvTo.setError(Html.fromHtml("<font color='green'>" + estring + "</font>"));
+            validate = false;
+        } else if (!isPeriodInOrder()) {
+            showPeriodError();
             validate = false;
         } else if (etReasonCommnent.getText().toString().trim().equals("")) {
             String estring = "Reference No & Approved By is a Required Field";
@@ -356,9 +378,60 @@
         // The text goes to whichever field was tapped last before the picker opened.
         if (isFrom) {
             tvFrom.setText(dateTime);
+            tvFrom.setError(null);
         } else {
             tvTo.setText(dateTime);
-        }
+            tvTo.setError(null);
+        }
+        // Either pick can put the end before the start, so the order is checked again and the
+        // end is marked while it is wrong. An empty end keeps any required-field error it has.
+        if (!isPeriodInOrder()) {
+            showPeriodError();
+        } else if (tvTo.getText().toString().trim().length() > 0) {
+            tvTo.setError(null);
+        }
+    }
+
+    /**
+     * Matches the text onSet writes into tvFrom and tvTo, so both fields can be read back as
+     * moments.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returns null for empty text or text that does not follow DATE_TIME_PATTERN exactly.
+     */
+    private Calendar parseDateTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True unless both dates can be read and the end is not strictly later than the start.
+     * Empty fields are left to their own required-field checks.
+     */
+    private boolean isPeriodInOrder() {
+        Calendar from = parseDateTime(tvFrom.getText().toString());
+        Calendar to = parseDateTime(tvTo.getText().toString());
+        if (from == null || to == null) {
+            return true;
+        }
+        return to.after(from);
+    }
+
+    private void showPeriodError() {
+        String estring = "to must be later than from";
+        tvTo.setError(Html.fromHtml("<font color='green'>" + estring + "</font>"));
 
     }
 
